The precious-stones form can only be filled from saved data once, inside its constructor, and even then the section total is not brought up to date: a restored row shows its payable, but the total label stays blank until the user edits the value. There is also no safe way to put different saved data into a form that already has its watcher attached, because refilling the input would fire that watcher and rewrite the data being loaded. Restoring should also show the total, and the form should be able to take another saved object at any time, with its row and total refilled to match.

Today the constructor does two separate jobs. It finds and labels the views, and when restoreState is set it copies result.valuation into the row. The restore block refills stonesInput through JsonHelper.fillInput, showing an empty input for an estimate of 0 or less, and sets stonesPayable from valuationEntry.zakatPayable. That is all it does. computeTotal is never called on this path, so totalView keeps whatever it held before, and result.zakatPayable keeps its saved value without being checked against the label. The total only catches up on the first edit, when the watcher calls computeTotal.

The second gap is in how the restore depends on timing. The comment above the block says no watcher exists yet while restoring, so refilling the input does not rewrite result. That is only true inside the constructor. Suppose a caller wants to show another saved entry later. Once attachWatcher has run, setting the input text fires PreciousValueWatcher, and the watcher writes a freshly computed entry into form.result.valuation. The form has no route for swapping in a PreciousStonesData after construction. A caller that simply assigned result and set the text would get this rewrite.

The constructor also assigns result three times. The first assignment picks res or a new object. Inside the activity branch a second assignment replaces it with a new object. After the view lookups a third assignment puts back res, or a new object when res was null. The end state matches the first assignment, so the middle assignment does nothing useful and the closing block only undoes it. Now that the restore logic moves into a method of its own, I remove both and keep the first assignment as the only one.

The plan is to move the refill into a private helper, fillFromResult, used by both the constructor and a new public load method. The helper reads result.valuation. If an entry exists, it fills the input and the payable exactly as the constructor does now, keeping the rule that an estimate of 0 or less shows as empty. It then refreshes the total. It takes a flag for the case where there is no saved valuation. The constructor passes false, so a restore without a valuation leaves the row and total untouched, just as it does today. load passes true, so loading an object without a valuation clears the input and sets the payable to the zero string. Otherwise the previous entry's figures would stay on screen next to an empty result.

To refresh the total I reuse computeTotal rather than writing totalView directly. It already holds the rule that the total is the payable label, and it keeps result.zakatPayable in step with that label. It has one trap. When totalView is null it stores 0.00 into result.zakatPayable, which would wipe a saved amount during a restore that used to leave it alone. The helper therefore calls computeTotal only when totalView is present. Every caller I know of passes a total label, so in practice the total is always refreshed, but the guard keeps the odd case from losing data.

For load to be safe after attachWatcher, the watchers must not see the refill. Checking inside the watcher is not an option, because its logic lives in another class, and a flag on the form would need the watcher's cooperation. It is simpler to take the watchers off the EditText with removeTextChangedListener, refill, and add them back. That means remembering which watchers attachWatcher created. The method's comment says each call adds another watcher, and that stays true. So instead of a single field I keep a private list, filled in call order, and re-add them in the same order so their relative firing order does not change. PreciousValueWatcher must already be a text watcher, since addTextChangedListener accepts it, so removing it through the same API type-checks. The list needs java.util.ArrayList and java.util.List imports.

I leave reset alone on purpose. It replaces result before clearing the input so that a watcher fired by the clearing writes into the new object, and it then sets the payable to zero and recomputes. That works, and its comment describes it. Folding reset into load would change which object the watcher touches during a clear. Nothing here asks for that.

Consider a saved entry with estimatedValue 1000 and zakatPayable 25, restored through the constructor. Today the input gets the estimate and the payable label gets 25. totalView is not touched, and result.zakatPayable stays at whatever was saved. With the new lines the input and payable are filled the same way. computeTotal then reads the payable label back, writes that amount into totalView, and stores it in result.zakatPayable. The total shows 25 at once, and a save straight away sends the same amount the screen shows.

Now take a form already set up with attachWatcher, where load is called with an entry whose estimatedValue is 0 and zakatPayable is 0. Under the present code there is no way to do this. Setting the text directly would trigger the watcher, which would set the payable to zero and replace result.valuation with its own computed object. With load, the watchers are removed first. The input is set empty because the estimate is not above 0.00. The payable shows 0 and the total is recomputed. The watchers come back afterwards, and result.valuation is still the loaded entry.

load(null) follows the constructor's convention and uses a new PreciousStonesData. Because the new object has no valuation, the row is cleared to empty and zero and the total recomputes to zero. On a form whose views were never found, such as one built without an activity, stonesInput is null. The helper then returns before reading anything, and the watcher list is empty, so load only swaps result. That matches how the other methods quietly skip missing views.

Callers that construct the form, call attachWatcher once and serialize result see one difference. When restoreState is true and a valuation exists, the total label is filled immediately and result.zakatPayable is set from the payable label. When they pass restore false, nothing changes, because the helper is not called. Each attachWatcher call still adds a watcher, and reset behaves as before.

I also update the comments that the move makes wrong. The file's header should say the restore refills the total and mention loading later. The note on result should mention load next to reset as something that replaces the object. The constructor comment should say what happens without a saved valuation. The attachWatcher comment should say that load pauses the watchers.

A test should cover three things. A restore with a valuation fills totalView and sets result.zakatPayable to the payable. A load after attachWatcher keeps the exact loaded valuation object in result.valuation instead of a watcher-built one. A load of an object without a valuation clears the input and shows zero. A further check should confirm that with two attachWatcher calls both watchers still fire on a normal edit after a load.

@@ -1,9 +1,11 @@
 /*
  * Drives the precious-stones section: one input whose payable is 2.5% of the typed value, with
  * that payable also shown as the section total. The constructor finds the row views, labels them,
- * wires the clear button to PreciousClearListener and, when restoring, refills the row from a
- * PreciousStonesData. attachWatcher adds a PreciousValueWatcher that keeps the payable, the total
- * and result.valuation in step with the input, and reset clears the row and result.
+ * wires the clear button to PreciousClearListener and, when restoring, refills the row and the
+ * section total from a PreciousStonesData. attachWatcher adds a PreciousValueWatcher that keeps the
+ * payable, the total and result.valuation in step with the input, reset clears the row and result,
+ * and load puts another PreciousStonesData into the form at any time, refilling the row and total
+ * without letting the watchers rewrite it.
  */
 package app.liabilities;
 
@@ -18,6 +20,9 @@
 import app.zakat.model.PreciousStonesData;
 import app.zakat.model.ValueEntry;
 import app.util.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //======================================================================================================================
 /**
@@ -35,8 +40,8 @@
     public boolean  restoreState;          //!< flag to restore state
     
     /**
-     * reset replaces this object and the watcher reads form.result on every change, so edits after
-     * a reset go into the new object.
+     * reset and load replace this object and the watcher reads form.result on every change, so edits
+     * after either go into the new object.
      */
     public PreciousStonesData result;      //!< ref to result object
     
@@ -48,6 +53,9 @@
     public TextView stonesTitle;           //!< reference to title text of control
     public TextView  stonesPayable;        //!< reference to payable text field of control
     public EditText stonesInput;           //!< reference to estimated value text field of control
+
+    /** Watchers added by attachWatcher, in call order, so load can pause them while refilling. */
+    private final List<PreciousValueWatcher> watchers = new ArrayList<PreciousValueWatcher>();
     
     //==================================================================================================================
     // functions
@@ -64,7 +72,6 @@
         // the null checks elsewhere skip their work.
         if (activity != null)
         {
-            result = new PreciousStonesData();
             if (view != null)
             {
                 headingLayout = view.findViewById(R.id.headingLayout);
@@ -92,25 +99,10 @@
             }
         }
         
-        // result ends as the caller's object, or a new empty one when null was passed.
-        if (res == null)
-            res = new PreciousStonesData();
-        result = res;
         // No watcher from attachWatcher exists yet while restoring, so refilling the input does
-        // not rewrite result; a saved value of 0 or less returns as an empty input.
+        // not rewrite result. Without a saved valuation the row and total are left as they are.
         if (restoreState)
-        {
-            ValueEntry valuationEntry = result.valuation;
-            if (stonesInput != null && stonesPayable != null && valuationEntry != null)
-            {
-                JsonHelper.fillInput(
-                    JsonHelper.newBuilder(""),
-                    valuationEntry.estimatedValue > 0.00 ? valuationEntry.estimatedValue : "",
-                    stonesInput
-                );
-                JsonHelper.setValue(JsonHelper.newBuilder(""), valuationEntry.zakatPayable, stonesPayable);
-            }
-        }
+            fillFromResult(false);
     }
     
     /**
@@ -139,16 +131,72 @@
 
     /**
      * Call once after construction; each call adds another PreciousValueWatcher, and each of them
-     * recomputes on every edit.
+     * recomputes on every edit. load takes all of them off the input while it refills it.
      */
     public void attachWatcher()
     {
         EditText input = stonesInput;
         TextView payable = stonesPayable;
         if (input != null && payable != null)
-            input.addTextChangedListener(
-                new PreciousValueWatcher(this, payable, input)
+        {
+            PreciousValueWatcher watcher = new PreciousValueWatcher(this, payable, input);
+            input.addTextChangedListener(watcher);
+            watchers.add(watcher);
+        }
+    }
+
+    /**
+     * Replaces result with data, or with a new empty object when data is null, and refills the row
+     * and the total from it. The watchers from attachWatcher are taken off the input while it is
+     * refilled and put back in the same order afterwards, so the refill does not rewrite the loaded
+     * valuation. When data has no valuation the input is emptied and the payable set to zero.
+     */
+    public void load(PreciousStonesData data)
+    {
+        if (stonesInput != null)
+            for (PreciousValueWatcher watcher : watchers)
+                stonesInput.removeTextChangedListener(watcher);
+
+        result = data == null ? new PreciousStonesData() : data;
+        fillFromResult(true);
+
+        if (stonesInput != null)
+            for (PreciousValueWatcher watcher : watchers)
+                stonesInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies result.valuation into the input and payable label and then refreshes the total; a
+     * saved value of 0 or less returns as an empty input. With no saved valuation the row is set to
+     * empty and zero when clearWhenMissing is true, and otherwise the row and total are untouched.
+     */
+    private void fillFromResult(boolean clearWhenMissing)
+    {
+        if (result == null || stonesInput == null || stonesPayable == null)
+            return;
+
+        ValueEntry valuationEntry = result.valuation;
+        if (valuationEntry != null)
+        {
+            JsonHelper.fillInput(
+                JsonHelper.newBuilder(""),
+                valuationEntry.estimatedValue > 0.00 ? valuationEntry.estimatedValue : "",
+                stonesInput
             );
+            JsonHelper.setValue(JsonHelper.newBuilder(""), valuationEntry.zakatPayable, stonesPayable);
+        }
+        else if (clearWhenMissing)
+        {
+            stonesInput.setText("");
+            JsonHelper.setLabel(activity, R.string.zero, stonesPayable);
+        }
+        else
+            return;
+
+        // computeTotal stores 0.00 when there is no total view, so it is skipped then to keep the
+        // saved zakatPayable.
+        if (totalView != null)
+            computeTotal();
     }
     
     public void reset()
